The admin page for the login and error page texts shows each text's default value, but an admin cannot restore one. Getting a default back means copying it into the field by hand. A form that sends only a reset request would today save empty values for all five texts and switch the custom text box off. The page should accept a request that restores one named text, or all five, to its default and leaves every other setting alone. It should also tell the page which reset happened or which name it did not recognise.

Today doPost has one path. It reads the five text parameters plus the custom text and its enabled flag, saves the five texts after trimming, saves the custom text when it passes the HTML check, sets the enabled flag, and re-renders. renderView already places the current value and the getDefault value of every editable text in the model. So the page can show the defaults, but no request turns one back into the stored value.

The cost of this gap is more than convenience. An absent parameter comes back as null, and StringUtils.trim passes null through. If a template button posts only a reset marker, the present code calls setErrorPageMessage(null) and the four other setters with null. It also calls setCustomTextBoxOnLoginPageEnabled(false), because the show parameter is blank. A reset built on the existing POST would therefore wipe the texts and hide the custom box, which is the opposite of what the admin asked for.

So I want a separate branch at the top of doPost, just after newModel(req). If a non-blank, trimmed resetToDefault parameter is present, the servlet restores defaults, records the outcome in the model, renders and returns. It reads or saves nothing else from the form. Returning before the save path matters because the save path is what writes nulls and turns the box off. Mixing the two would leave a reset request at the mercy of whatever other fields the form happens to include.

The parameter's value names the text to reset. I use the same names the save path already reads as form parameters: errorMessage, samlLoginUsernamePlaceholder, usernameFieldText, nextButtonText and idpListTitleText. A template can then put a reset button right next to each input and reuse the input's name. A separate value, "all", resets all five. These names go in a constant list, and renderView exposes that list under resettableTexts so the template can loop over it rather than hard-code the names again. The template still has to offer the buttons. That is probably a separate change in the Velocity file.

The work itself goes in one private method, resetToDefault. It switches on the name and calls each setter with its matching getDefault value: setErrorPageMessage(getDefaultErrorPageMessage()) and so on. For "all" it loops over the constant list and calls itself for each name, which keeps the five pairings in one place. Unknown names hit the default branch and return false, and nothing changes. The switch needs compile-time constants, so the "all" value is a static final String, and the switch is case-sensitive: "ALL" counts as unknown. The setters already accept the String that StringUtils.trim returns, and the getDefault methods probably return String too, since they feed the same kind of model entries as the current values.

I considered writing null or an empty string and letting KerbConfManager fall back to its default. The getters here may well do that, but nothing in this servlet shows it, and the save path already stores whatever it is given. Writing the default value explicitly makes the outcome certain no matter how the getters treat missing values. The price is that a later change to a default will not reach a text that was reset before the change. I accept that, because the page offers a reset, not a link to the default.

The custom text box is deliberately left out. KerbConfManager exposes no getDefault method for its content, and its content goes through the HTML check, so "reset" has no clear meaning there. Its enabled flag is also left alone: a reset request does not reach setCustomTextBoxOnLoginPageEnabled at all. This is the main behaviour difference from what a naive reset through the old path would do, and the method's comment says so.

For feedback, a successful reset puts the applied name, "all" or a single text name, under resetToDefault in the model. An unknown name goes under unknownResetField, so the template can show a message instead of failing silently. renderView then reads everything back from KerbConfManager as before. Its comment already says the model reflects stored state, and that stays true because the reset is saved before rendering.

Two comments become false and need mending. The class header says a POST saves the submitted values; it now has to mention the reset branch. The remark that the five texts are saved on every POST no longer holds either, since a reset POST returns before reaching them.

Two examples. Suppose the stored error message is "Contact support" and a POST carries resetToDefault=errorMessage and nothing else. Today the servlet ignores resetToDefault, sets all five texts to null, leaves the custom content alone only because null never equals the stored string but also fails validation (so invalidHtmlDoNotRender is set to null), and disables the box. With the new branch, only the error message changes, to getDefaultErrorPageMessage(); the other four texts, the custom content and the enabled flag stay as stored, and the model carries resetToDefault="errorMessage". Suppose instead the POST carries resetToDefault=" footer ". The value trims to "footer", the switch returns false, nothing is written, and the model carries unknownResetField="footer".

Edge cases: a blank or whitespace-only resetToDefault is treated as absent, so a form that always sends the field empty still takes the normal save path unchanged. A request carrying both a reset and edited texts applies only the reset; the edits are dropped, and the page re-renders with stored values. Tests should pin down that each of the five names resets only its own text, that "all" resets all five, that an unknown name changes nothing and sets unknownResetField, that the enabled flag and custom content are never touched on a reset, and that a POST without the parameter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves an admin page for editing the texts shown on the SAML login and error pages. A GET
  * renders the stored values. A POST saves the submitted values through KerbConfManager and then
- * renders the same page. Both paths start from newModel(req) and end in renderView, which reads
+ * renders the same page, unless it carries a resetToDefault parameter, in which case it only
+ * restores the named text (or all five with "all") to its default before rendering.
+ * Both paths start from newModel(req) and end in renderView, which reads
  * each current value and its default from KerbConfManager into the model for the Velocity
  * template.
  */
@@ -10,6 +12,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,17 @@
 import org.obredor.atlaskerb.utils.ValidationUtils;
 
 public class IdpCustomizableTextsServlet extends RequireAdminServlet {
+
+    // Value of the resetToDefault parameter that restores every text in RESETTABLE_TEXTS.
+    private static final String RESET_ALL = "all";
+
+    // Form parameter names of the texts that have a getDefault method and can be reset.
+    private static final List<String> RESETTABLE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "errorMessage",
+            "samlLoginUsernamePlaceholder",
+            "usernameFieldText",
+            "nextButtonText",
+            "idpListTitleText"));
 
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -60,6 +76,7 @@
         model.put("defaultIdpListTitleText", kerbConfManager.getDefaultIdpListTitleText());
         model.put("customTextOnLoginPage", kerbConfManager.getCustomTextBoxOnLoginPageContent());
         model.put("isShowCustomTextBoxOnLoginPage", kerbConfManager.isCustomTextBoxOnLoginPageEnabled());
+        model.put("resettableTexts", RESETTABLE_TEXTS);
 
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/idpCustomizableTexts.vm", model, resp.getWriter());
@@ -68,6 +85,19 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Map<String, Object> model = newModel(req);
+
+        // A reset request restores defaults and saves nothing else from the form, so missing
+        // fields are not written as null and the custom text box keeps its state.
+        String resetField = StringUtils.trim(req.getParameter("resetToDefault"));
+        if (StringUtils.isNotBlank(resetField)) {
+            if (resetToDefault(resetField)) {
+                model.put("resetToDefault", resetField);
+            } else {
+                model.put("unknownResetField", resetField);
+            }
+            renderView(req, resp, model);
+            return;
+        }
 
         // An absent parameter yields null, and StringUtils.trim passes null through, so the
         // setters below receive null for any field missing from the form.
@@ -82,7 +112,7 @@
         boolean skipHtmlValidation = StringUtils.isNotBlank(req.getParameter("skipHtmlValidation"));
 
 
-        // These five texts are saved on every POST with no HTML validation.
+        // These five texts are saved on every POST that is not a reset, with no HTML validation.
         kerbConfManager.setErrorPageMessage(StringUtils.trim(errorMessage));
         kerbConfManager.setSamlLoginUsernamePlaceholder(StringUtils.trim(samlLoginUsernamePlaceholder));
         kerbConfManager.setUsernameFieldText(StringUtils.trim(usernameFieldText));
@@ -109,5 +139,38 @@
         renderView(req, resp, model);
     }
 
+    /**
+     * Restores one editable text, named by its form parameter name, or all of them when the name
+     * is RESET_ALL, to the value of its getDefault method. The custom text box content and its
+     * enabled flag have no default and are never touched. Returns false, changing nothing, for
+     * an unknown name.
+     */
+    private boolean resetToDefault(String textName) {
+        switch (textName) {
+            case "errorMessage":
+                kerbConfManager.setErrorPageMessage(kerbConfManager.getDefaultErrorPageMessage());
+                return true;
+            case "samlLoginUsernamePlaceholder":
+                kerbConfManager.setSamlLoginUsernamePlaceholder(kerbConfManager.getDefaultSamlLoginUsernamePlaceholder());
+                return true;
+            case "usernameFieldText":
+                kerbConfManager.setUsernameFieldText(kerbConfManager.getDefaultUsernameFieldText());
+                return true;
+            case "nextButtonText":
+                kerbConfManager.setNextButtonText(kerbConfManager.getDefaultNextButtonText());
+                return true;
+            case "idpListTitleText":
+                kerbConfManager.setIdpListTitleText(kerbConfManager.getDefaultIdpListTitleText());
+                return true;
+            case RESET_ALL:
+                for (String name : RESETTABLE_TEXTS) {
+                    resetToDefault(name);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
